On the pay-success detail screen, a recommended item produces a tracker event every time it is among the visible items, so scrolling back over the same rows inflates exposure figures. Each loaded item should be reported at most once while the screen is open. If nothing new is visible, no report should be sent. Items that are loaded later must still be reported, even if their content looks the same.

Each pass over the visible items turns every item that yields a non-null `event` into an entry in `eventList`, and a non-empty list goes to `reportTrackerEvents` on the main thread. Nothing carries over from one pass to the next. The only presenter state near the top of the class is `recommendDiversionSessionId`, which is about paging. An item that stays on screen, or comes back after a scroll, is therefore counted again in every pass.

Suppose the first pass sees items A and B and the second sees B and C, all of which map to an event. Today `reportTrackerEvents` receives A and B, then B and C, so B counts twice. With a memory of reported items, the second pass sends only C. If a third pass sees B and C again, today it sends both once more. With the memory in place `eventList` stays empty, and the existing `isNotEmpty` check already prevents the call.

The main choice is what identifies an item. Comparing the finished events is tempting, because a `Pair` of a name and a map has value equality. However, two different items could probably carry equal payloads, for instance when several of their fields are blank, and the second would then be lost. I compare the `data` object by reference instead, using a set backed by `IdentityHashMap`. This also avoids depending on whether the bean classes define their own `equals`. It assumes that the screen keeps the same bean objects while the user scrolls, which is probably so but should be checked.

The passes run in coroutines off the main thread, so two quick scrolls can overlap. I wrap the set with `Collections.synchronizedSet`, so that `add` both tests and records an item in one atomic step, and only one pass can win. The `add` comes after the null check on `event`, which means that an item without an event is never marked as reported. An item is marked slightly before its report is sent. A pass that is cancelled in between would lose that report, and I accept this because it should only happen when the screen is going away.

I do not clear the set when recommendations are loaded again. A new response should bring new bean objects, which count as unseen anyway, and clearing early could report old rows twice while they are still displayed. The cost is that the beans stay referenced for as long as the presenter lives. The activity creates its presenter with the no-argument constructor, which still works, so a newly created presenter starts with an empty set. Tests should cover the overlapping passes above, a pass with nothing new that makes no call, and two distinct beans with equal fields that are both reported.

@@ -32,6 +32,8 @@
 import com.ca.jalvabex.model.restaurant.search.RecommendGroupCommodityDataBean
 import com.ca.jalvabex.model.restaurant.search.RecommendTakeAwayProductDataBean
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,13 @@
      * successful response then overwrites it, possibly with null if the response carries no id.
      */
     private var recommendDiversionSessionId: String? = null
+    /**
+     * The `data` objects whose tracker event has already been handed over for reporting. They are
+     * compared by reference, so two different items with equal fields are both reported. Passes
+     * over the visible items can overlap on the IO dispatcher, hence the synchronized wrapper.
+     */
+    private val reportedTrackerData: MutableSet<Any?> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
     /**
      * Used only by the banner share use case.
      */
@@ -136,12 +145,14 @@
                         null
                     }
                 }
-                event?.let {
-                    eventList.add(it)
-                }
-            }
-            // Nothing is reported when no item produced an event. `reportTrackerEvents` is called
-            // back on the main thread.
+                // `add` returns false for an item that an earlier pass has already reported. Items
+                // without an event are never recorded.
+                if (event != null && reportedTrackerData.add(it.data)) {
+                    eventList.add(event)
+                }
+            }
+            // Nothing is reported when no item produced an event or when all of them were reported
+            // before. `reportTrackerEvents` is called back on the main thread.
             if (eventList.isNotEmpty()) {
                 withContext(Dispatchers.Main){
                     reportTrackerEvents(eventList)
